The fridge card tests cover a card with both body rows and a fridge, and a card with neither. Nothing checks a card that has only one of the two, although the rows and the fridge are passed in separately and either can be absent. A card that vanished whenever one half was missing would still pass today. Please cover rows without a fridge and a fridge without rows, in both the regular and the compact layout, checking the exact texts on screen. The existing checks must keep their current inputs and expectations.

The card takes its body rows and its fridge as two separate arguments, so there are four combinations of present and absent. The tests here use two of them: both present, once in the regular layout and once in the compact one, and both absent in the regular layout. The two mixed combinations are never composed, and those are the ones where a mistake about optional content would show.

The gap matters because of what the empty case lets through. It passes an empty list and a null fridge together and asserts that no texts appear. Suppose the card left early when either half was missing, instead of only when both were. The full cards would still show everything and the empty card would still show nothing, so all the checks would hold. Meanwhile, a car that reports its doors but has no fridge would get a blank space.

Concretely, take the usual rows with a null fridge in the regular layout. No present case composes that, so there is no expectation for it at all. With the new case the expected list is "ล็อกแล้ว", "เปิดอยู่ 2 บาน", "ไม่ทราบ" and nothing after it. That is the list the full card already expects, minus its last entry, the fridge line.

The other direction works the same way. An empty list with FridgeStatus(4.0, 1, 135) should give the single text "4 °C · ทำความเย็น · เหลือ 2 ชม. 15 นาที". In the compact layout, FridgeStatus(3.5, 2, 45) should give "ตู้เย็น · โหมด 2" and then "3.5 °C · เหลือ 45 นาที". I reuse these fridge values on purpose: their wording is already pinned by the full cards, so a failure in a one-sided case points at the missing half and not at number or duration formatting.

I want both layouts for each one-sided card. The compact expectations interleave a title with each value and split the fridge over two lines, so the compact layout probably takes a different path inside the card. A regular case alone would say little about it. Compact rows without a fridge should therefore give the six title and value texts, and neither fridge line.

Writing four more cases in the present style would mean four more copies of the same composer lambda, which already appears three times and differs only in the rows, the fridge and the fourth argument. I would rather have one small private helper, card, that takes exactly those three things and returns the activity. The existing tests then go through it as well, each with the inputs it has now. The alternative, a single test looping over combinations, is shorter, but it would compose several activities in one test and make a failure harder to place. Separate named tests read better.

The helper keeps the third argument of FridgeCard fixed at true, because every present call passes true and the one-sided cases do not need it to vary. I do not make it a parameter: nothing here would pass anything else, and an unlabelled second boolean at each call would only make the tests harder to read. The modifier and the trailing 0 also stay as they are. The helper builds on show and leaves it alone, since other test classes such as ComposeClickTest and MapPanelTest call FridgeCardTest.show with lambdas of their own.

One detail to get right is the empty list. Arrays.asList() has no element type of its own, but passed to a parameter declared as List<CheckItem> it infers correctly, and so does the null for the fridge. The rows and the fridge are captured by the lambda as parameters that are never reassigned, so they stay effectively final. The first test keeps its throws clause because it still writes the picture, and the new tests need none.

The assertions should compare the whole list of texts, not merely look for one entry. A full comparison catches a missing row, a stray fridge line and a leftover title alike. I leave one thing out: the comment on the compact test also speaks of parts the car leaves out being dropped, which is about gaps within a fridge status and not about a missing fridge. Covering that needs a check of how FridgeStatus represents an absent value, so it is better treated separately. I expect the card to satisfy the new cases as it stands, but that still has to be confirmed by running them.

@@ -32,6 +32,14 @@
         return activity;
     }
 
+    /** Shows the fridge card alone in an activity, in its regular or compact layout. */
+    private static ComponentActivity card(List<CheckItem> rows, FridgeStatus fridge, boolean compact) {
+        return show((composer, changed) -> {
+            FridgeComposables.FridgeCard(rows, fridge, true, compact, EmptyModifier.instance, (Composer) composer, 0);
+            return Unit.INSTANCE;
+        });
+    }
+
     private static List<CheckItem> rows() {
         return Arrays.asList(
                 new CheckItem(StateUpdate.LOCK, Severity.OK, 0),
@@ -41,12 +49,7 @@
 
     @Test
     public void fridgeCardShowsBodyRowsAndFridge() throws Exception {
-        List<CheckItem> rows = rows();
-        FridgeStatus fridge = new FridgeStatus(4.0, 1, 135);
-        ComponentActivity activity = show((composer, changed) -> {
-            FridgeComposables.FridgeCard(rows, fridge, true, false, EmptyModifier.instance, (Composer) composer, 0);
-            return Unit.INSTANCE;
-        });
+        ComponentActivity activity = card(rows(), new FridgeStatus(4.0, 1, 135), false);
         AppLauncher.png(activity, "target/fridge-card.png");
         assertEquals(Arrays.asList("ล็อกแล้ว", "เปิดอยู่ 2 บาน", "ไม่ทราบ", "4 °C · ทำความเย็น · เหลือ 2 ชม. 15 นาที"),
                 AppLauncher.texts(activity));
@@ -55,12 +58,7 @@
     /** Compact rows carry their titles, and the fridge comes under them in two lines; parts the car leaves out are dropped. */
     @Test
     public void compactCardTitlesRowsAndSplitsFridgeLines() {
-        List<CheckItem> rows = rows();
-        FridgeStatus fridge = new FridgeStatus(3.5, 2, 45);
-        ComponentActivity activity = show((composer, changed) -> {
-            FridgeComposables.FridgeCard(rows, fridge, true, true, EmptyModifier.instance, (Composer) composer, 0);
-            return Unit.INSTANCE;
-        });
+        ComponentActivity activity = card(rows(), new FridgeStatus(3.5, 2, 45), true);
         assertEquals(Arrays.asList("ล็อกรถ", "ล็อกแล้ว", "ประตู", "เปิดอยู่ 2 บาน", "หน้าต่าง", "ไม่ทราบ",
                 "ตู้เย็น · โหมด 2", "3.5 °C · เหลือ 45 นาที"), AppLauncher.texts(activity));
     }
@@ -68,10 +66,34 @@
     /** With no rows and no fridge the card leaves the screen empty. */
     @Test
     public void emptyCardShowsNothing() {
-        ComponentActivity activity = show((composer, changed) -> {
-            FridgeComposables.FridgeCard(Arrays.asList(), null, true, false, EmptyModifier.instance, (Composer) composer, 0);
-            return Unit.INSTANCE;
-        });
+        ComponentActivity activity = card(Arrays.asList(), null, false);
         assertTrue(AppLauncher.texts(activity).isEmpty());
     }
+
+    /** Without a fridge the rows stand alone, with no fridge line under them. */
+    @Test
+    public void rowsShowWithoutFridge() {
+        ComponentActivity activity = card(rows(), null, false);
+        assertEquals(Arrays.asList("ล็อกแล้ว", "เปิดอยู่ 2 บาน", "ไม่ทราบ"), AppLauncher.texts(activity));
+    }
+
+    @Test
+    public void compactRowsShowWithoutFridge() {
+        ComponentActivity activity = card(rows(), null, true);
+        assertEquals(Arrays.asList("ล็อกรถ", "ล็อกแล้ว", "ประตู", "เปิดอยู่ 2 บาน", "หน้าต่าง", "ไม่ทราบ"),
+                AppLauncher.texts(activity));
+    }
+
+    /** Without rows the card still shows the fridge. */
+    @Test
+    public void fridgeShowsWithoutRows() {
+        ComponentActivity activity = card(Arrays.asList(), new FridgeStatus(4.0, 1, 135), false);
+        assertEquals(Arrays.asList("4 °C · ทำความเย็น · เหลือ 2 ชม. 15 นาที"), AppLauncher.texts(activity));
+    }
+
+    @Test
+    public void compactFridgeShowsWithoutRows() {
+        ComponentActivity activity = card(Arrays.asList(), new FridgeStatus(3.5, 2, 45), true);
+        assertEquals(Arrays.asList("ตู้เย็น · โหมด 2", "3.5 °C · เหลือ 45 นาที"), AppLauncher.texts(activity));
+    }
 }
